The employer, employee and time type fields on the timesheet record form only react when they gain focus. Once a picker returns, the field keeps focus, so tapping it again does nothing. The fields also accept typed text, and save only checks that some text is there, so a record can be returned with an id of 0. Picking the same employer again needlessly wipes the employee.

These three fields should take values from the pickers only. Tapping should always reopen the picker, and save should require a real picked value. Choosing an employee before any employer is set should prompt for the employer first.

Today each lookup field gets an anonymous OnFocusChangeListener that calls selectEmployer, selectEmployee or selectTimeType when it gains focus and ignores losing focus. Nothing handles a plain click. When PickActivity comes back with an answer or is cancelled, the field that launched it still holds focus. A second tap on it does not change focus, so the picker never opens again. The user has to tap some other field first and then come back. That is the main usability gap. The same focus-only setup is copied three times, with the request codes 1, 2 and 3 written as bare numbers in both the launchers and onActivityResult.

The second problem is in save. The check looks at the visible text of the three fields and, as its own comment says, never looks at the ids. The fields are ordinary EditTexts, so once one has focus the keyboard can come up and the user can type. Take a user who picks employer id 7. onActivityResult sets employerId to 7, clears the employee text and stores employeeId 0. If the user then types "x" into the employee field, save passes all three text checks and returns employeeId 0 to the caller. A record with no employee is exactly what the text check was meant to stop.

The third problem is in the employer result. Any employer answer clears the employee, even when the answer is the employer already stored. Once a tap can reopen the picker, re-picking the same employer by accident becomes more likely. Losing a valid employee for no reason would then be more annoying than it is today.

I want one consistent rule: a lookup field holds only what a picker put there. For the wiring, I replace the three listener blocks with one private helper, bindLookupField, which takes the field and its request code. It sets the focus listener and also a click listener, and both go through a small dispatcher, openPicker. The dispatcher calls the existing public select methods. Those methods keep their View parameter and their names, because they are probably bound from the layout as onClick handlers for the arrow images. The request codes become the constants REQUEST_EMPLOYER, REQUEST_EMPLOYEE and REQUEST_TIME_TYPE. Their values are unchanged, so the mapping between launchers and onActivityResult stays the same.

I need to be sure a single tap does not start two pickers. As I understand the framework, a tap on an EditText that lacks focus, in touch mode, is spent on taking focus, and no click is performed. So the first tap fires only the focus listener, and later taps on the focused field fire only the click listener. For that reason the click listener does not check hasFocus. A click that arrives without focus, for instance from an accessibility action, should still open the picker, and the focus listener would not fire in that case.

To stop typing, the helper calls setKeyListener(null). For an EditText this makes the input type TYPE_NULL, so no soft keyboard appears and key presses do not edit the text. The field probably stays focusable and clickable because EditText keeps its arrow-key movement method. I prefer this to changing the layout, because the rule belongs to the form's behaviour and this keeps it in one place.

Blocking typing alone is not enough for save. The caller's intent can still deliver a name with a zero id, and a picker answer without an "id" extra is stored as 0. So save now treats a lookup field as filled only when its text is non-empty and its id in formData is non-zero. The order stays employer, employee, time type, and the toast text stays getString(R.string.fill_field), a space, and the field name. I move that toast into a helper, warnFieldMissing, because the employee launcher needs the same message. The original code used getResources().getString for the name, which returns the same string as getString.

In selectEmployee, if employerId is 0 there is no employer to filter employees by. Today it would still launch PickActivity with employerId 0 and an empty employer name. Now it shows the fill-field toast for the employer and starts nothing. This reuses an existing message instead of inventing one, and it sends the user to the field that actually needs filling.

In onActivityResult, the employer branch now compares the new id with the stored employerId before writing it. The employee text and employeeId are cleared only when the id differs. Here is an example. The stored employer is 7 with employee 12 "Employee B". Re-picking employer 7 today leaves employeeId 0 and an empty employee field, and save shows the employee toast. With the new lines, employeeId stays 12, the text stays, and save goes through. Picking employer 9 instead still clears both, as before. The employer branch drops its null guard on formData because the old lines already wrote to formData without a guard a few lines later. The employee and time type branches keep their guards.

Several comments have to change because they would become false. The class header says lookup fields start PickActivity on focus and that save checks text only. The comment in onActivityResult lists the numeric codes. The comment in onCreate describes focus-only behaviour. The save comment says ids are not checked. The selectEmployee comment names code 2 and does not mention the new guard. The selectEmployer comment says the answer always clears the employee. Each of these is rewritten to match the new lines.

There are behaviour changes a caller could notice. When editing, if ShiftsFragment or another caller passes a timeTypeName but a timeTypeId of 0, save now refuses with the time type toast until a type is picked, where before it returned 0. The same applies to employer and employee ids from the intent. That is the point of the change, but callers that start this activity should probably still be checked to confirm they always send ids together with names. The returned extras, their keys and the RESULT_OK flow stay as they are.

There are a few edge cases. After rotation the form Bundle is restored from activityData, so the employer comparison in onActivityResult still has the old employerId to compare against. The id check in save reads formData, which is restored the same way. The comment field, date and time fields are untouched, so the delayed comment fill and the date and time pickers behave as before.

A test should pin down several things. Tapping a lookup field that already has focus starts PickActivity again with the right request code. An employer answer with the same id keeps the employee text and id, and a different id clears them. Save with a non-empty employee text but employeeId 0 shows the employee toast and does not finish. Tapping the employee field with employerId 0 shows the employer toast and starts no activity. A full valid form still returns id, employerId, employeeId, timeTypeId, docDate and comment unchanged. The existing flow that opens the activity from a "Sick leave" row should keep working, since it probably arrives with ids already set.

@@ -3,9 +3,10 @@
  * returns it to the caller as a result Intent. The form values (id, employer, employee and
  * time-type ids, docDate) sit in the formData Bundle. onCreate seeds that Bundle from the
  * launching Intent or restores it from saved state, and onSaveInstanceState writes it back. Lookup
- * fields start PickActivity on focus, and onActivityResult routes each answer by request code. The
- * date and time fields open pickers whose callbacks each change only their own part of docDate,
- * and save checks the three lookup fields for text before returning the values.
+ * fields are pick-only: they start PickActivity on focus or on a tap, and onActivityResult routes
+ * each answer by request code. The date and time fields open pickers whose callbacks each change
+ * only their own part of docDate, and save checks that the three lookup fields show text and hold
+ * a picked id before returning the values.
  */
 package com.nortaria.timesheet.tr_doc;
 
@@ -42,6 +43,11 @@
 
 public class TrDocActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    // Request codes for PickActivity, shared by the launchers and onActivityResult.
+    private static final int REQUEST_EMPLOYER = 1;
+    private static final int REQUEST_EMPLOYEE = 2;
+    private static final int REQUEST_TIME_TYPE = 3;
+
     /**
      * Produces the date label: the system long date format, a space, and the abbreviated weekday
      * ("EEE") in LocaleHelper's locale. It contains no time of day; the time appears separately in
@@ -64,29 +70,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results leave the form unchanged. Request codes match the selectors: 1 employer,
-        // 2 employee, 3 time type. A missing id extra is stored as 0.
+        // Non-OK results leave the form unchanged. Request codes match the selectors:
+        // REQUEST_EMPLOYER, REQUEST_EMPLOYEE and REQUEST_TIME_TYPE. A missing id extra is stored
+        // as 0, which save rejects.
         if (resultCode == RESULT_OK) {
             final EditText employeeEdit = (EditText) findViewById(R.id.employee_edit);
-            if (requestCode == 1) {
-                if (formData != null)
-                    formData.putLong("employerId", data.getLongExtra("id", 0));
+            if (requestCode == REQUEST_EMPLOYER) {
+                long newEmployerId = data.getLongExtra("id", 0);
+                boolean employerChanged = newEmployerId != formData.getLong("employerId");
+                formData.putLong("employerId", newEmployerId);
                 EditText employer = (EditText) findViewById(R.id.employer_edit);
                 employer.setText(data.getStringExtra("name"));
                 // Changing the employer clears the employee, because the employee picker is
-                // launched for a specific employer. With the employee text empty, save is blocked
-                // until a matching employee is picked.
-                employeeEdit.setText("");
-                formData.putLong("employeeId", 0);
+                // launched for a specific employer. Picking the same employer again keeps the
+                // employee. Once cleared, save is blocked until a matching employee is picked.
+                if (employerChanged) {
+                    employeeEdit.setText("");
+                    formData.putLong("employeeId", 0);
+                }
                 return;
             }
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_EMPLOYEE) {
                 if (formData != null)
                     formData.putLong("employeeId", data.getLongExtra("id", 0));
                 employeeEdit.setText(data.getStringExtra("name"));
                 return;
             }
-            if (requestCode == 3) {
+            if (requestCode == REQUEST_TIME_TYPE) {
 
                 if (formData != null)
                     formData.putLong("timeTypeId", data.getLongExtra("id", 0));
@@ -107,52 +117,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24px);
         TimesheetUtils.setTitleAndSubtitle(this, getString(R.string.timesheet_record), getString(R.string.new_item_fm));
         formData = new Bundle();
+        // Lookup fields only take values from PickActivity: gaining focus or tapping a field that
+        // already has focus opens the matching picker, and the keyboard never appears.
         final EditText employerEdit = (EditText) findViewById(R.id.employer_edit);
-        // Gaining focus opens the matching picker at once; losing focus does nothing. The same
-        // pattern is used for the employee and time type fields below.
-        employerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                  @Override
-                                                  public void onFocusChange(View v, boolean hasFocus) {
-                                                      if (v == employerEdit) {
-                                                          if (hasFocus) {
-                                                              selectEmployer(null);
-                                                              return;
-                                                          }
-                                                      }
-                                                      return;
-                                                  }
-                                              }
-        );
+        bindLookupField(employerEdit, REQUEST_EMPLOYER);
 
         final EditText employeeEdit = (EditText) findViewById(R.id.employee_edit);
-        employeeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                  @Override
-                                                  public void onFocusChange(View v, boolean hasFocus) {
-                                                      if (v == employeeEdit) {
-                                                          if (hasFocus) {
-                                                              selectEmployee(null);
-                                                              return;
-                                                          }
-                                                      }
-                                                      return;
-                                                  }
-                                              }
-        );
+        bindLookupField(employeeEdit, REQUEST_EMPLOYEE);
 
         final EditText timeTypeEdit = (EditText) findViewById(R.id.time_type_edit);
-        timeTypeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                  @Override
-                                                  public void onFocusChange(View v, boolean hasFocus) {
-                                                      if (v == timeTypeEdit) {
-                                                          if (hasFocus) {
-                                                              selectTimeType(null);
-                                                              return;
-                                                          }
-                                                      }
-                                                      return;
-                                                  }
-                                              }
-        );
+        bindLookupField(timeTypeEdit, REQUEST_TIME_TYPE);
         final EditText commentEdit = (EditText) findViewById(R.id.comment_edit);
         // When restoring, the saved Bundle replaces the fresh one and the Intent is ignored. If
         // the key is missing, the empty Bundle stays and docDate reads as 0.
@@ -286,14 +260,15 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_save) {
-            // Checks visible text in the order employer, employee, time type. The first empty
-            // field shows a toast and the activity stays open; the ids themselves are not checked.
-            if (((EditText) findViewById(R.id.employer_edit)).getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.fill_field) + " " + getResources().getString(R.string.employer), Toast.LENGTH_SHORT).show();
-            } else if (((EditText) findViewById(R.id.employee_edit)).getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.fill_field) + " " + getResources().getString(R.string.employee), Toast.LENGTH_SHORT).show();
-            } else if (((EditText) findViewById(R.id.time_type_edit)).getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.fill_field) + " " + getResources().getString(R.string.time_type), Toast.LENGTH_SHORT).show();
+            // Checks the lookup fields in the order employer, employee, time type. A field counts
+            // as filled only when it shows text and holds a picked id; the first one that does not
+            // shows a toast and the activity stays open.
+            if (!isLookupFilled(R.id.employer_edit, "employerId")) {
+                warnFieldMissing(R.string.employer);
+            } else if (!isLookupFilled(R.id.employee_edit, "employeeId")) {
+                warnFieldMissing(R.string.employee);
+            } else if (!isLookupFilled(R.id.time_type_edit, "timeTypeId")) {
+                warnFieldMissing(R.string.time_type);
             } else {
                 EditText commentEdit = (EditText) findViewById(R.id.comment_edit);
                 Intent intent = new Intent();
@@ -339,9 +314,14 @@
     }
 
     public void selectEmployee(View v) {
-        // Launches PickActivity with fragment_type 3 and request code 2, passing the employer's id
-        // and the employer field's text. Nothing starts if no activity resolves, and exceptions
-        // are only logged.
+        // Launches PickActivity with fragment_type 3 and REQUEST_EMPLOYEE, passing the employer's
+        // id and the employer field's text. Without a picked employer there is nothing to filter
+        // employees by, so the employer is asked for and no picker starts. Nothing starts if no
+        // activity resolves, and exceptions are only logged.
+        if (formData.getLong("employerId") == 0) {
+            warnFieldMissing(R.string.employer);
+            return;
+        }
         Intent pickEmployeeActivity = new Intent(this, PickActivity.class);
         try {
             if (pickEmployeeActivity.resolveActivity(getPackageManager()) != null) {
@@ -349,7 +329,7 @@
                 pickEmployeeActivity.putExtra("employerId", formData.getLong("employerId"));
                 EditText employer = (EditText) findViewById(R.id.employer_edit);
                 pickEmployeeActivity.putExtra("employerName", employer.getText().toString());
-                startActivityForResult(pickEmployeeActivity, 2);
+                startActivityForResult(pickEmployeeActivity, REQUEST_EMPLOYEE);
             }
         } catch (Exception ex) {
             TimesheetUtils.logErrorEvent("TrDocActivity.selectEmployee", ex);
@@ -357,13 +337,13 @@
     }
 
     public void selectEmployer(View v) {
-        // Uses request code 1 with fragment_type 2. The answer sets the employer and clears the
-        // employee.
+        // Uses REQUEST_EMPLOYER with fragment_type 2. The answer sets the employer and clears the
+        // employee when a different employer is picked.
         Intent pickEmployerActivity = new Intent(this, PickActivity.class);
         try {
             if (pickEmployerActivity.resolveActivity(getPackageManager()) != null) {
                 pickEmployerActivity.putExtra("fragment_type", 2);
-                startActivityForResult(pickEmployerActivity, 1);
+                startActivityForResult(pickEmployerActivity, REQUEST_EMPLOYER);
             }
         } catch (Exception ex) {
             TimesheetUtils.logErrorEvent("TrDocActivity.selectEmployer", ex);
@@ -371,16 +351,60 @@
     }
 
     public void selectTimeType(View v) {
-        // Uses request code 3 with fragment_type 1. The answer sets timeTypeId and the time type
-        // text.
+        // Uses REQUEST_TIME_TYPE with fragment_type 1. The answer sets timeTypeId and the time
+        // type text.
         Intent pickTimeTypeActivity = new Intent(this, PickActivity.class);
         try {
             if (pickTimeTypeActivity.resolveActivity(getPackageManager()) != null) {
                 pickTimeTypeActivity.putExtra("fragment_type", 1);
-                startActivityForResult(pickTimeTypeActivity, 3);
+                startActivityForResult(pickTimeTypeActivity, REQUEST_TIME_TYPE);
             }
         } catch (Exception ex) {
             TimesheetUtils.logErrorEvent("TrDocActivity.selectTimeType", ex);
         }
     }
+
+    /**
+     * Makes a lookup field pick-only. Typing is disabled, gaining focus opens the picker for
+     * requestCode, and so does a tap on the field once it already has focus. A tap on a field
+     * without focus only moves focus to it, so one tap never starts two pickers.
+     */
+    private void bindLookupField(final EditText edit, final int requestCode) {
+        edit.setKeyListener(null);
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (v == edit && hasFocus)
+                    openPicker(requestCode);
+            }
+        });
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == edit)
+                    openPicker(requestCode);
+            }
+        });
+    }
+
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_EMPLOYER)
+            selectEmployer(null);
+        else if (requestCode == REQUEST_EMPLOYEE)
+            selectEmployee(null);
+        else if (requestCode == REQUEST_TIME_TYPE)
+            selectTimeType(null);
+    }
+
+    /**
+     * A lookup field is filled when it shows text and formData holds a non-zero id for it.
+     */
+    private boolean isLookupFilled(int editId, String idKey) {
+        EditText edit = (EditText) findViewById(editId);
+        return !edit.getText().toString().isEmpty() && formData.getLong(idKey) != 0;
+    }
+
+    private void warnFieldMissing(int fieldNameRes) {
+        Toast.makeText(this, getString(R.string.fill_field) + " " + getString(fieldNameRes), Toast.LENGTH_SHORT).show();
+    }
 }
